The store category adapter always shows every entry it was last given, so a merchant with a long category list has to scroll to find one. A host screen should be able to hand it a search text and see only the entries whose three level names, taken together, contain every word of it, ignoring letter case. Order stays the same, and an absent or blank text shows everything. The text stays in force when new data is set or the current list is refreshed. As with new data, the host does the notifying. Screens that never set a text must notice no difference.

The adapter keeps its entries in one field, list, and every entry a host view shows comes from it. Nothing stands between the list handed to setData and the rows on screen, so the only way to show fewer rows is for the host to build a shorter list itself and pass that in.

That is possible but awkward, because every screen that wanted a search box would have to keep the full list aside, know which of the three names to look at, and repeat the same matching. The adapter already knows which names make up a row, since it binds them. So the narrowing belongs here, with the host supplying only the text.

I keep two references. list remains the full data as set, and visibleList is what the three read methods use. While no text is set, visibleList is the very same object as list, not a copy. That matters because setData stores the caller's reference today: a caller who adds to that list and then notifies sees the additions, and a defensive copy would quietly break that. With a text set, visibleList is a fresh ArrayList holding the matching entries in their existing order.

An alternative is to overwrite list with the narrowed result, but then clearing the text could not bring the hidden entries back, and typing a different word would search only what survived the previous one. Another is to filter inside getCount and getItem on each call, which needs no second field but walks the list for every row bound. The platform's Filterable with its Filter class is the heavier option: it does the matching on a worker thread and publishes later, which means reading a list the caller may be changing. For plain string checks on a category list, a synchronous pass is simpler and should be cheap enough.

For matching, I split the text into words and require each word to appear in at least one of the three names. The levels form a path, so someone may well type a broad category followed by a narrow one, and those two words sit in different columns. Looking for the whole phrase in a single name would miss that. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language.

Take three entries: Food / Fruit / Apples, Food / Snacks / Nuts and Home / Kitchen / Pans. Today getCount gives 3, getItem(1) gives the Nuts entry, and there is no way to ask for less. With the text "food NUTS" the words become "food" and "nuts". The first entry has the former but not the latter, the second has both, and the third has neither. getCount then gives 1, getItem(0) is the Nuts entry, and getItem(1) throws, just as any position past the end does now.

Blank input needs care, because splitting an empty string yields one empty word rather than none. I trim first and use an empty array when nothing is left, so null, "" and "   " all mean no filter, and the example above goes back to 3 rows. Category names here are probably often Chinese, and Chinese keyboards commonly produce the ideographic space, which trim leaves alone. I therefore turn it into an ordinary space before trimming and splitting.

A missing level name is harmless at present, because TextView.setText accepts null and shows nothing. The matching must be equally tolerant, so a null name simply contains no word, and the entry can still match through its other two names. The helper takes a CharSequence, which is all that setText asks of those getters, so it assumes no more about their return type than the binding code does. A null list also stays valid: visibleList becomes null with it, and getCount keeps its null check and returns 0.

The text has to survive two events. When setData brings a new list, it is narrowed at once, so getCount is right immediately after the call, as it is today. When a caller changes the existing list in place and only notifies, a stored narrowed list would be stale. I override notifyDataSetChanged to recompute the rows before passing the call on, and host views then read fresh rows. Without a text that recomputation is a single assignment.

Setting the text does not notify by itself. The comment on setData already says the caller must notify before new rows appear, and following the same rule lets a host change the data and the text together and refresh once. The new method's comment says so, because a host that forgets would leave its view with an outdated row count, which is the same obligation setData already places on it.

One consequence for hosts is that positions now count shown rows. A click handler that indexes its own copy of the list by position would pick the wrong entry while a text is in force, whereas one that goes through getItem gets the right one. Existing screens set no text, so positions there mean what they did. I put this in the comment too, since a screen adopting the search is the one that could trip over it. In getView I fetch the entry once into a local, so the three names plainly come from the same shown row.

Tests should pin the three-entry example, including order and the "food NUTS" case spread over two levels. They should check that null and blank texts restore all rows, that an entry with a null name neither throws nor blocks a match elsewhere, and that setData(null) gives 0 with a text set. Two more matter most: a text set before setData still applies to the new list, and an entry added in place shows up after notifyDataSetChanged, both without a text and with one it matches.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of store category entries to rows, each showing three category level names. The
- * list arrives through setData, and getCount, getItem and getView all read that same field. A host
- * view therefore shows whatever list was last set, once it is told the data changed. Rows are
+ * list arrives through setData and can be narrowed by a filter text; getCount, getItem and getView
+ * all read the rows that remain. A host view therefore shows the matching part of whatever list
+ * was last set, once it is told the data changed. Rows are
  * recycled through a holder stored as the view tag, so findViewById runs only when a new row is
  * inflated.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 账户信息-所属经营品类列表信息
@@ -34,6 +36,15 @@
      * Starts empty so the adapter reports zero rows before setData is called.
      */
     private List<AccountInfo.DataBean.StoreCategoryCodeListBean> list = new ArrayList<>();
+    /**
+     * The rows shown now: the same object as list while no filter is set, otherwise its matching
+     * entries in the same order.
+     */
+    private List<AccountInfo.DataBean.StoreCategoryCodeListBean> visibleList = list;
+    /**
+     * Lower-cased words that a shown row has to contain; empty when no filter is set.
+     */
+    private String[] filterWords = new String[0];
 
     public BusinessCategroyAdapter(Context context) {
         this.mContext = context;
@@ -41,10 +52,61 @@
 
     /**
      * Replaces the reference without calling notifyDataSetChanged, so the caller must notify the
-     * host before the new rows appear; passing null makes getCount return 0.
+     * host before the new rows appear; passing null makes getCount return 0. A filter text set
+     * earlier stays in force.
      */
     public void setData(List<AccountInfo.DataBean.StoreCategoryCodeListBean> list) {
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose level names together contain every word of the text, ignoring
+     * case; null or blank shows all. As with setData, the caller must notify the host. Positions
+     * count the shown rows, so use getItem to find the entry behind a row.
+     */
+    public void setFilterText(String text) {
+        // Chinese keyboards type the ideographic space, which trim does not remove.
+        String words = text == null ? "" : text.replace('\u3000', ' ').trim();
+        filterWords = words.isEmpty() ? new String[0] : words.toLowerCase(Locale.ROOT).split("\\s+");
+        applyFilter();
+    }
+
+    /**
+     * Filters again first, so that changes made in place to the list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (list == null || filterWords.length == 0) {
+            visibleList = list;
+            return;
+        }
+        visibleList = new ArrayList<>();
+        for (AccountInfo.DataBean.StoreCategoryCodeListBean item : list) {
+            if (matchesFilter(item)) {
+                visibleList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AccountInfo.DataBean.StoreCategoryCodeListBean item) {
+        for (String word : filterWords) {
+            if (!containsWord(item.getLevelOneCategoryName(), word)
+                    && !containsWord(item.getLevelTwoCategoryName(), word)
+                    && !containsWord(item.getLevelThreeCategoryName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence name, String word) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -54,8 +116,8 @@
             return ((Integer) proxyResult.result).intValue();
         }
         // A null list yields zero rows instead of an exception.
-        if (list != null) {
-            return list.size();
+        if (visibleList != null) {
+            return visibleList.size();
         } else {
             return 0;
         }
@@ -67,8 +129,8 @@
         if (proxyResult.isSupported) {
             return proxyResult.result;
         }
-        // Reads the list directly, so a position outside 0..getCount()-1 throws.
-        return list.get(position);
+        // Reads the shown rows directly, so a position outside 0..getCount()-1 throws.
+        return visibleList.get(position);
     }
 
     @Override
@@ -99,9 +161,10 @@
         }
         // All three texts are set on every bind, so a recycled row never keeps names from its
         // previous position.
-        viewHolder.levelOneText.setText(list.get(position).getLevelOneCategoryName());
-        viewHolder.levelTwoText.setText(list.get(position).getLevelTwoCategoryName());
-        viewHolder.levelThreeText.setText(list.get(position).getLevelThreeCategoryName());
+        AccountInfo.DataBean.StoreCategoryCodeListBean item = visibleList.get(position);
+        viewHolder.levelOneText.setText(item.getLevelOneCategoryName());
+        viewHolder.levelTwoText.setText(item.getLevelTwoCategoryName());
+        viewHolder.levelThreeText.setText(item.getLevelThreeCategoryName());
         return convertView;
     }
 
